Larimar ore veins can generate in only one dimension, and that choice is fixed inside the feature. Code that adds another suitable dimension has no way to opt it in. Let other code allow further dimensions, while the default stays exactly as it is today.

The dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). As the header comment says, the placement method runs the inherited ore logic only when the level's key is in that set. The set is immutable, private and has no method beside it that widens it, so a companion module with its own dimension has to copy the feature or do without the ore.

I want one small public entry point, generateIn, that takes a dimension key and adds it. The set becomes static. The init class registers this feature through LarimarOreFeature::feature, so the instance probably does not exist until registration runs, and a caller setting things up earlier would have nothing to configure. With a static set the order stops mattering, and a key survives if feature() builds another instance. A second form of feature() that accepts dimensions is the other obvious route, but it would put an overload behind that method reference and help only whoever does the registering. I leave the no-argument form alone.

World generation probably reads the set from worker threads while a mod may still be adding to it, so a plain HashSet is a poor fit. CopyOnWriteArraySet suits a handful of keys written rarely and read often. Adding the same key twice is harmless. Chunks that already exist gain nothing, and opting in does not change which block the ore replaces, so the comment on the method states both limits. The new dimension's biomes probably also need to carry the placed feature, which the caller has to check. The header comment speaks of a single key and has to change too.

Take a level whose key is some other key K. Today the set holds only Level.f_46430_, so K is refused and no code can alter that. Afterwards K is still refused until generateIn(K) is called, and from then on it passes the gate. Level.f_46430_ is accepted in both cases. A test should pin down the untouched default, K before and after the call, and K still being accepted after feature() runs again.

@@ -4,12 +4,14 @@
  * wraps it, with a vein size of 5, into CONFIGURED_FEATURE. It then wraps that into PLACED_FEATURE
  * with placement modifiers, so both static holders stay null until feature() has run. At
  * generation time the overridden placement method runs the inherited ore logic only when the
- * level's dimension key is the single key in generate_dimensions.
+ * level's dimension key is in generate_dimensions, which starts with one key and can be extended
+ * through generateIn().
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * A one-key immutable set, so veins generate only in the Level.f_46430_ dimension.
+	 * Holds only Level.f_46430_ until generateIn() adds more. Static, so added keys outlive the
+	 * instance that feature() replaces, and safe to read while another thread adds a key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Lets veins generate in one more dimension. May be called before or after feature(), but only
+	 * chunks generated after the call are affected. The block that the ore replaces stays the same,
+	 * so a dimension without that block gets no ore.
+	 */
+	public static void generateIn(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public LarimarOreFeature() {
 		super(OreConfiguration.f_67837_);
